A retrofit code request passes on the caller's equipment code changes exactly as they arrive. A code listed twice is sent twice, and a code named as both added and deleted goes out in both lists, so the request contradicts itself and the backend has to guess what is meant. The request should carry only the net change: each code at most once per list, in the order it was first given, and a code named on both sides in neither list, with a debug message naming what was left out. The redocumentation flag must still always be copied.

The request is filled in two independent halves. The added codes are read from the request data, checked with Check.isNotEmpty and appended to the request's own list with addAll; the deleted codes then go through the same steps. Neither half looks inside its list, and neither knows about the other. Whatever the caller collected, including repeats and contradictions, ends up in the request unchanged.

Repeats are the smaller problem: a code that occurs twice says nothing more than a code that occurs once. The contradiction is worse. If the same code sits in both the added and the deleted list, the request asks for two opposite things, and two separate lists say nothing about which should win. This class is where both lists are at hand together just before they go onto the request, so it is the natural place to settle the matter.

Take added codes A1, B2, A1 and deleted codes B2, C3. Today the request receives A1, B2, A1 as added and B2, C3 as deleted. What I want is A1 as added and C3 as deleted. With B2 as the only entry on both sides, today's request adds and deletes B2 at once; afterwards neither list receives anything, and the flag is still set from isDoRedocumention.

Dropping a contradicting code from both sides is the reading I can defend without knowing the vehicle. If the vehicle already has the code, deleting and adding it leaves it there; if it does not, adding and deleting it leaves it absent. Either way the net effect is nothing. Letting the added side win, or the deleted side, would turn an ambiguous input into a definite change that the caller may not have meant. Throwing an exception is the other option, but it would refuse a whole request whose remaining codes are perfectly clear, and I would have to choose a backend error code for a situation that has none obviously assigned to it.

For the repeats I collect each list into a LinkedHashSet. It keeps the first occurrence of each code in the position it was given, so a caller that sends clean, disjoint lists gets the same codes in the same order as now. A plain HashSet would shuffle them for no benefit. Working on sets of my own also means that the lists held by RedocEquipmentCodesData are never modified, which matters because removing the contradictions directly from them would alter the caller's data behind its back.

The overlap has to be computed before either side is reduced. If I removed the deleted codes from the added ones first and then did the reverse, the second step would find nothing in common any more and B2 would survive as a deletion. So I take a copy of the added set, keep only what the deleted set also contains, and remove that result from both. When the overlap is not empty I write it to the debug log, because a code that silently disappears from a request would be hard to trace later.

Check.isNotEmpty stays the gate for what the caller passes, so a list that it rejects today still contributes nothing. After the reduction I test each set again before touching the request, since a list that started with codes can now end up empty. That keeps the present habit of not fetching the request's list when there is nothing to append. Codes are compared exactly as given: I do not trim them or fold their case, because whether two spellings mean the same code is not something this class can decide.

RedocumentationModule calls createNew with a VIN and the request data and uses the result as a ServiceRequestWrapper. The signature and return type stay as they are, so that call needs no change; it only sees a cleaner request when the input has repeats or contradictions. A request whose codes all cancel out goes on with no codes from either list, just as it does today when the caller supplies none. Whether the backend is happy with such a request still has to be checked, but the situation is not a new one. The descriptions of the class and of the method should state the rule, since it is now part of what a caller gets.

A test should pin down the mixed example above, including the order of the surviving codes, and the case where one code stands alone on both sides and both lists stay empty while the flag is still copied. It should also cover clean lists passing through unaltered, one list being empty while the other is filled, and the caller's own lists having the same contents after the call as before it.

@@ -2,7 +2,8 @@
  * Builds a fresh retrofit code request for one VIN from the equipment code changes the caller
  * supplies. createNew rejects a null VIN with a backend exception for the DO_REDOC_EQUIPMENT_CODES
  * use case. Otherwise it creates client data from the VIN, builds the request, and copies the
- * added codes, deleted codes and redocumentation flag onto it. No existing request is ever looked
+ * added codes, deleted codes and redocumentation flag onto it. Each code is sent once, and a code
+ * named as both added and deleted is left out of both lists. No existing request is ever looked
  * up, so every call returns a new object.
  */
 package com.ixtatia.ib.domain.backend.redocumentation.cache;
@@ -19,7 +20,9 @@
 import com.ixtatia.ib.infrastructure.backend.definition.BackendErrorCodeDefinition;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RedocRetroFitCodeRequestDataProvider {
 
@@ -27,7 +30,9 @@
       IBProtocol.getLogger(RedocRetroFitCodeRequestDataProvider.class);
 
   /**
-   * Creates a new redoc request data.
+   * Creates a new redoc request data. It carries the net change of the given equipment codes:
+   * repeated codes are sent once, in the order they were first given, and codes that are both added
+   * and deleted are not sent at all. The given request data is not modified.
    * 
    * @return {@link BackendRequestData.RedocRetroFitCodeRequestData}
    */
@@ -52,16 +57,17 @@
 
       logger.debug("Set NRC parameters");
 
-      final List<String> equipmentCodesAdded = requestData.getEquipmentCodesAdded();
-      // Lists that Check.isNotEmpty rejects are skipped. Otherwise the codes are appended to the
-      // request's own list rather than replacing it.
-      if (Check.isNotEmpty(equipmentCodesAdded)) {
-        retroFitCodeRqData.getAddedCodes().addAll(equipmentCodesAdded);
+      final Set<String> codesToAdd = distinctCodes(requestData.getEquipmentCodesAdded());
+      final Set<String> codesToDelete = distinctCodes(requestData.getEquipmentCodesDeleted());
+      dropCodesOnBothSides(codesToAdd, codesToDelete);
+
+      // The codes are appended to the request's own lists rather than replacing them. A list for
+      // which no codes are left is not touched.
+      if (!codesToAdd.isEmpty()) {
+        retroFitCodeRqData.getAddedCodes().addAll(codesToAdd);
       }
-
-      final List<String> equipmentCodesDeleted = requestData.getEquipmentCodesDeleted();
-      if (Check.isNotEmpty(equipmentCodesDeleted)) {
-        retroFitCodeRqData.getDeletedCodes().addAll(equipmentCodesDeleted);
+      if (!codesToDelete.isEmpty()) {
+        retroFitCodeRqData.getDeletedCodes().addAll(codesToDelete);
       }
 
       // The flag is copied whether or not any codes were added or deleted above.
@@ -71,6 +77,29 @@
     }
   }
   
+  // Copies the codes without repeats, in the order they were first given. Lists that
+  // Check.isNotEmpty rejects give an empty set.
+  private static Set<String> distinctCodes(final List<String> codes) {
+    final Set<String> distinctCodes = new LinkedHashSet<>();
+    if (Check.isNotEmpty(codes)) {
+      distinctCodes.addAll(codes);
+    }
+    return distinctCodes;
+  }
+
+  // Adding and deleting the same code changes nothing on the vehicle, so it is taken out of both
+  // sets. The common codes are collected first, before either set is reduced.
+  private static void dropCodesOnBothSides(final Set<String> codesToAdd,
+      final Set<String> codesToDelete) {
+    final Set<String> codesOnBothSides = new LinkedHashSet<>(codesToAdd);
+    codesOnBothSides.retainAll(codesToDelete);
+    if (!codesOnBothSides.isEmpty()) {
+      logger.debug("Leaving out codes both added and deleted: " + codesOnBothSides);
+      codesToAdd.removeAll(codesOnBothSides);
+      codesToDelete.removeAll(codesOnBothSides);
+    }
+  }
+
   private RedocRetroFitCodeRequestDataProvider() {
   }
 }
